The result of starting a claim carries the accident's latitude and longitude only as raw text, which may be null, empty, malformed or outside any real range. Every screen that wants to place the accident on a map has to convert and check both itself, and one that forgets either crashes or shows a point that does not exist. The result should offer each coordinate as a number in degrees, with unusable text clearly recognisable and never throwing, and should say whether the two together form a usable position. The existing text values must stay exactly as received.

The class stores the server's reply as strings and hands the whole question of validity to whoever reads it. Its own comments admit this: no setter checks its input, fields never set stay null, and placing the accident on a map needs both coordinates converted, with a null or empty value handled first. The longitude and latitude setters simply assign what they are given, so whatever text arrives is what a caller has to deal with.

The advice in the comment is also incomplete. It suggests Double.parseDouble and warns about null and empty text, but those are only two of the ways a coordinate can be bad. Text such as "unknown" makes parseDouble throw a NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint, and so does "200", which no latitude or longitude can be. A caller who follows the comment to the letter can therefore still crash or end up with an impossible point.

I want that knowledge to live next to the two fields, because the valid ranges belong to what latitude and longitude are and not to any one screen. Each coordinate gets a reading as a double, and both go through one private helper that takes the text and the largest permitted size: 90 for latitude, 180 for longitude. Null is answered before parsing, since parseDouble throws a NullPointerException on it and not the NumberFormatException I catch. Empty and malformed text ends up in the catch.

For the unusable case I choose Double.NaN over zero or an exception. Zero is a real latitude and a real longitude, so returning it would silently move the accident to a place where it did not happen. An exception would give every caller back the burden I am trying to remove. A nullable Double would work, but careless unboxing turns it into a crash again. NaN cannot be confused with a real coordinate, and Double.isNaN tests for it plainly.

Callers mostly need one answer, though: can this accident be put on a map at all? A good latitude with a missing longitude is no use, so a combined check returns true only when both readings are real numbers. That spares a screen from testing the two halves separately and forgetting one of them.

Take a latitude of "31.23" and a longitude of "121.47". Today a caller gets the two strings and converts them; with the new methods the readings are 31.23 and 121.47 and the position counts as usable. Now swap them, so that the latitude text is "121.47". Parsing it by hand today yields 121.47 with no sign of trouble. The new latitude reading is NaN because 121.47 exceeds 90, and the combined check is false, even though the longitude of 31.23 is fine on its own. With an empty latitude, parseDouble throws today, while the new reading is again NaN.

The obvious alternative is to validate in the setters and drop bad text there. I reject it because it would change what the existing text values report and throw away what the server sent, which is useful when a claim has to be investigated. It also depends on the setters being used at all, and whatever maps the reply onto this class may probably fill the fields directly. Checking at the moment of reading covers both routes. StartClaimActivity takes the claim id from the result, logs it and puts it in a bundle, and nothing about that is affected.

Naming and dependencies need some care. I avoid a get or is prefix on the new methods, because JSON mappers commonly treat such methods as properties and could write extra values if this object is ever serialised that way. I also stay with java.lang and leave out Android's text helpers, so the checks work in plain unit tests. One side effect remains: the class is Serializable and I see no serialVersionUID at its top, so new public methods alter the default one. For an Intent or Bundle passed between screens of the same build that does not matter; whether an instance is ever kept across app versions still has to be checked, though it is probably not.

Some inputs I leave alone deliberately. The bounds are inclusive, so "90" and "-180" are valid. The pair "0" and "0" is accepted too: some location sources use it to mean no fix, but it is a legal position and this class has no evidence either way. The amount and the times remain text for callers to interpret, since their format is not settled here, and the comments have to say so while no longer claiming that the class has no logic.

A test should pin down the ordinary pair, then null, "", "unknown", "NaN" and "Infinity" for either coordinate, each giving NaN and an unusable position. It should cover both edges of each range and a value just beyond, such as "90.1" for latitude, and confirm that "120" is refused as a latitude yet accepted as a longitude. It should also have one case where only a single coordinate is set, and one asserting that rejected text still comes back unchanged from the existing getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to starting a claim work order as plain String fields with a getter and
- * setter each, and no other logic. Because it is Serializable, an instance can be put in an Intent
+ * setter each. The only other logic reads the accident coordinates as degrees and rejects text that
+ * gives no real position. Because it is Serializable, an instance can be put in an Intent
  * or Bundle to pass the result to another screen.
  */
 package com.zenmeno.instago.claims;
@@ -13,9 +14,15 @@
 
 public class StartClaimResult implements Serializable {
     /**
-     * Every field is a String, including the coordinates, amount and times, so callers must parse
-     * them before any numeric or date work; no setter checks its input, and fields never set stay
-     * null.
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Every field of the reply is a String, including the coordinates, amount and times. Callers
+     * must parse the amount and times before any numeric or date work; the coordinates can also be
+     * read as degrees. No setter checks its input, and fields never set stay null.
      */
     private String orderClaimId;
     private String policyOrderNo;
@@ -24,9 +31,9 @@
     private String sortNo;
     private String accidentNo;
     /**
-     * Latitude and longitude are kept as the text they arrived in, so placing the accident on a
-     * map needs both converted, e.g. with Double.parseDouble, and a null or empty value handled
-     * first.
+     * Latitude and longitude are kept as the text they arrived in, which may be unusable. To place
+     * the accident on a map, check hasAccidentPosition() first, then read
+     * accidentLatitudeDegrees() and accidentLongitudeDegrees().
      */
     private String accidentLatitude;
     private String accidentLongitude;
@@ -109,6 +116,13 @@
         this.accidentLongitude = accidentLongitude;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the text is not a number from -180 to 180.
+     */
+    public double accidentLongitudeDegrees() {
+        return parseDegrees(accidentLongitude, MAX_LONGITUDE);
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -125,6 +139,38 @@
         this.accidentLatitude = accidentLatitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the text is not a number from -90 to 90.
+     */
+    public double accidentLatitudeDegrees() {
+        return parseDegrees(accidentLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable; one alone cannot be placed on a map.
+     */
+    public boolean hasAccidentPosition() {
+        return !Double.isNaN(accidentLatitudeDegrees())
+                && !Double.isNaN(accidentLongitudeDegrees());
+    }
+
+    /**
+     * Reads a coordinate, giving Double.NaN for null, empty, malformed or out-of-range text.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "Infinity", which the range check turns into NaN
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
+    }
+
     public String getSortNo() {
         return sortNo;
     }
